Several adapters in this utility class spell out the same step more than once, or pass values through temporaries that add nothing. The two back callback methods repeat one guard, and seven Google ID keys each repeat a long prefix. The direct audio format builder has separate branches for new and known formats, reading the result file takes redundant casts, and the encoder profile copy names every field twice. A slip in one copy is easy to miss. State each shared step once and make these methods shorter to read, with the same results, exceptions and public signatures.

The methods here are thin adapters, so their whole value lies in being easy to check against the platform call they wrap. Five parts of the class make that harder than it should be. None of them gives a wrong answer today. The trouble is repetition: a reader has to compare near-identical lines to satisfy themselves that they really are identical.

The back callback pair is the plainest case. API_CALLBACK_PRIORITY_OVERRIDE and USE_OPTIONAL_SCOPES both test the callback for null, ask the owner for its dispatcher, test that for null, and only then differ in one call. The two must agree, because a registration that goes through under conditions where removal does not would leave a callback behind. Keeping the rule in two places means that agreement rests on care alone.

I want one private helper that returns the dispatcher, or null when the callback is null or the owner has none. Each public method then has a single null check and its own platform call. The order matters: with a null callback the present code never asks the owner for a dispatcher, and the helper keeps that by testing the callback first. Passing a register-or-unregister flag to one shared method would also work, but it would hide the only line that differs behind a boolean.

In parseGoogleIdCredential the seven keys share everything up to and including BUNDLE_KEY_, and the picture key is written out in both version branches, so the prefix appears eight times. The part that tells one field from another sits at the far right of a very long line. A private prefix constant leaves the distinguishing suffix in view, and a local for the picture key means both branches cannot drift apart.

The keys themselves must not change by a single character, since they are a contract with the Google ID library. For the id field, the prefix joined to ID gives com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID, exactly the literal used now. Both halves are compile-time constants, so there is no concatenation at run time. The cost is that searching the source for a full key no longer finds it, which I accept because the prefix is still searchable. The reads stay inside the try, so a failure is still wrapped in GoogleIdTokenParsingException, and the sign-in call that passes credential.data gets the same object.

buildDirectAudioFormats has the most to untangle. It uses a raw HashMap, so the entry loop has to cast the key, the value and the entry set itself. It asks whether a format is already present and then takes one of two paths that do the same thing to the masks: add them to the existing set, or make a set from them. It also reads PrefetchItem.EMPTY and FormatChannelMasks.DEFAULT into locals that nothing uses.

Declaring the map as Map of Integer to Set removes the casts. I leave Set raw on purpose. The masks come from IntArrays.asList and end up in the FormatChannelMasks constructor, and the element types on both sides would still have to be checked before I tighten them. With the map typed, computeIfAbsent followed by addAll covers both paths: a format seen for the first time starts from an empty set, and a known one adds to what it has.

Take one profile of format 2 with masks 12 and 252 and an encapsulation type other than 1. Today the seed puts {12} under format 2, the containsKey test succeeds, and addAll leaves {12, 252}. With the single path, computeIfAbsent finds the seeded set and addAll again leaves {12, 252}. If a second accepted format arrives with masks 12 and 60, today's else branch builds {12, 60}; the new form creates an empty set and fills it to {12, 60}.

The filter has to keep its meaning when the two nested tests become one condition. A profile counts only if its encapsulation type is not 1 and its format is either PCM or a key of BINDING_ADAPTER, so the either-or part needs its own parentheses. The format is now read before the encapsulation check rather than after it, which is harmless for a plain getter. An empty profile list still yields the format 2 entry with mask 12, because the seed is untouched.

Two small effects deserve a thought. A set built from a collection is sized up front, while one that starts empty grows as it fills, so the iteration order of a larger mask set could differ. The contents are equal, and HashSet promises no order, so nothing should depend on it. Dropping the unused read of PrefetchItem.EMPTY may also let that class initialise slightly later, but the method still constructs a PrefetchItem at the end. The FormatChannelMasks constructor follows directly on the unused DEFAULT read, so nothing shifts there.

getResultFile goes through a Serializable variable only to cast it to File afterwards, and its older branch wraps a negated instanceof in yet another cast. Declaring the variable as File lets the typed read from API 33 assign directly and turns the older branch into a positive test. On API 30, a stored String gives null before and after, and a File for /tmp/a.jpg gives a FilePathResult holding /tmp/a.jpg both ways. The navigation result receiver, which returns early on null, sees no difference.

toMediaProfiles copies each field into a local and then lists all the locals again in a constructor call: six for audio and ten for video. Passing the getters straight in keeps each field in one place. The hazard is argument order, because the audio constructor takes mediaType before codec while the video one takes codec first, and most of the remaining arguments are ints that the compiler would happily accept swapped. An audio profile with codec 3 and bitrate 128000 must still arrive with 3 second and 128000 third.

I considered one generic copying routine for the two profile kinds and decided against it. They share only codec, media type, bitrate and profile id, they come from different platform types, and they already disagree on order. A common abstraction would be longer than the two loops and would blur the very difference that needs attention. The raw lists handed to CameraFacingMapping.of stay as they are for the same reason as the mask sets.

A test should pin down the places where a slip would be silent. That means a null callback never touching the owner, all seven credential fields filled with distinct values, two profiles sharing a format merging their masks, a profile with encapsulation type 1 being ignored, and an empty profile list giving only the seed. For the result file, a non-File value on an older release should give null. For the encoder profiles, every numeric field should have a different value, so that any two swapped arguments show up.

@@ -74,16 +74,20 @@
 
 public abstract class CompatUtils {
    /**
+    * Common start of every bundle key read by parseGoogleIdCredential. The full keys are fixed by
+    * the Google ID library; only the part after this prefix differs between fields.
+    */
+   private static final String GOOGLE_ID_KEY_PREFIX = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_";
+
+   /**
     * Registers the callback on the owner's back dispatcher at priority 1000000. It does nothing
     * when the callback is null or the owner has no dispatcher; USE_OPTIONAL_SCOPES removes the
     * same callback.
     */
    public static final void API_CALLBACK_PRIORITY_OVERRIDE(CoroutineBuilders owner, ApiConverter callback) {
-      if (callback != null) {
-         OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
-         if (dispatcher != null) {
-            dispatcher.registerOnBackInvokedCallback(1000000, callback);
-         }
+      OnBackInvokedDispatcher dispatcher = findDispatcherFor(owner, callback);
+      if (dispatcher != null) {
+         dispatcher.registerOnBackInvokedCallback(1000000, callback);
       }
    }
 
@@ -112,12 +116,18 @@
     * or a missing dispatcher makes this a no-op.
     */
    public static final void USE_OPTIONAL_SCOPES(CoroutineBuilders owner, ApiConverter callback) {
-      if (callback != null) {
-         OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
-         if (dispatcher != null) {
-            dispatcher.unregisterOnBackInvokedCallback(callback);
-         }
-      }
+      OnBackInvokedDispatcher dispatcher = findDispatcherFor(owner, callback);
+      if (dispatcher != null) {
+         dispatcher.unregisterOnBackInvokedCallback(callback);
+      }
+   }
+
+   /**
+    * Returns the dispatcher to use for the callback, or null when the callback is null or the owner
+    * has no dispatcher. The owner is not asked when the callback is null.
+    */
+   private static OnBackInvokedDispatcher findDispatcherFor(CoroutineBuilders owner, ApiConverter callback) {
+      return callback != null ? owner.findOnBackInvokedDispatcher() : null;
    }
 
    /**
@@ -126,18 +136,18 @@
     */
    public static GoogleIdTokenData parseGoogleIdCredential(Bundle bundle) throws GoogleIdTokenParsingException {
       try {
-         String id = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID");
-         String idToken = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN");
-         String displayName = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME");
-         String familyName = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME");
-         String givenName = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME");
+         String id = bundle.getString(GOOGLE_ID_KEY_PREFIX + "ID");
+         String idToken = bundle.getString(GOOGLE_ID_KEY_PREFIX + "ID_TOKEN");
+         String displayName = bundle.getString(GOOGLE_ID_KEY_PREFIX + "DISPLAY_NAME");
+         String familyName = bundle.getString(GOOGLE_ID_KEY_PREFIX + "FAMILY_NAME");
+         String givenName = bundle.getString(GOOGLE_ID_KEY_PREFIX + "GIVEN_NAME");
          // From API 33 the class-taking getParcelable is used; older releases use the untyped
          // overload and cast the value to Uri.
+         String pictureKey = GOOGLE_ID_KEY_PREFIX + "PROFILE_PICTURE_URI";
          Uri profilePictureUri = Build.VERSION.SDK_INT >= 33
-               ? bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
-               Uri.class)
-               : (Uri) bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI");
-         String phoneNumber = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER");
+               ? bundle.getParcelable(pictureKey, Uri.class)
+               : (Uri) bundle.getParcelable(pictureKey);
+         String phoneNumber = bundle.getString(GOOGLE_ID_KEY_PREFIX + "PHONE_NUMBER");
          return new GoogleIdTokenData(id, idToken, displayName, familyName, givenName, profilePictureUri, phoneNumber);
       } catch (Exception e) {
          throw new GoogleIdTokenParsingException((Throwable)e);
@@ -150,44 +160,30 @@
     */
    public static PrefetchItem buildDirectAudioFormats(AudioManager manager, ContentUiState state) {
       List<AudioProfile> profiles = manager.getDirectProfilesForAttributes((AudioAttributes) state.getAudioConfig().attributes);
-      Object empty = PrefetchItem.EMPTY;
-      HashMap masksByFormat = new HashMap<>();
+      Map<Integer, Set> masksByFormat = new HashMap<>();
       // Format 2 with mask 12 is seeded before any profile is read and is never removed, so the
       // result is never empty even when the device reports no profiles.
-      Integer defaultFormat = 2;
-      List defaultMasks = IntArrays.asList(12);
-      masksByFormat.put(defaultFormat, new HashSet<>(defaultMasks));
-
-      for (int i = 0; i < profiles.size(); i++) {
-         AudioProfile profile = profiles.get(i);
+      masksByFormat.put(2, new HashSet<>(IntArrays.asList(12)));
+
+      for (AudioProfile profile : profiles) {
+         int format = profile.getFormat();
          // Profiles with encapsulation type 1 are skipped. The others count only if their format
          // is PCM or a key of BINDING_ADAPTER.
-         if (profile.getEncapsulationType() != 1) {
-            int format = profile.getFormat();
-            if (MediaUtil.isPcmEncoding(format) || PrefetchItem.BINDING_ADAPTER.containsKey(format)) {
-               // Masks from profiles that share a format are merged by set union. For example, a
-               // format 2 profile with masks [12, 252] leaves format 2 with {12, 252}, the
-               // duplicate 12 collapsing.
-               if (masksByFormat.containsKey(format)) {
-                  Set masks = (Set) masksByFormat.get(format);
-                  masks.addAll(IntArrays.asList(profile.getChannelMasks()));
-               } else {
-                  Integer formatKey = format;
-                  List masks = IntArrays.asList(profile.getChannelMasks());
-                  masksByFormat.put(formatKey, new HashSet<>(masks));
-               }
-            }
+         if (profile.getEncapsulationType() != 1
+               && (MediaUtil.isPcmEncoding(format) || PrefetchItem.BINDING_ADAPTER.containsKey(format))) {
+            // Masks from profiles that share a format are merged by set union. For example, a
+            // format 2 profile with masks [12, 252] leaves format 2 with {12, 252}, the
+            // duplicate 12 collapsing.
+            masksByFormat.computeIfAbsent(format, key -> new HashSet<>())
+                  .addAll(IntArrays.asList(profile.getChannelMasks()));
          }
       }
 
       WebViewCallback builder = AppState.builder();
       // HashMap iteration order is unspecified, so the built entries do not follow the order of
       // the profiles.
-      for (Map.Entry entry : (Set<Map.Entry>) masksByFormat.entrySet()) {
-         Object defaultEntry = FormatChannelMasks.DEFAULT;
-         int format = (Integer) entry.getKey();
-         Set masks = (Set) entry.getValue();
-         builder.add(new FormatChannelMasks(format, masks));
+      for (Map.Entry<Integer, Set> entry : masksByFormat.entrySet()) {
+         builder.add(new FormatChannelMasks(entry.getKey(), entry.getValue()));
       }
 
       AppStateHolder formats = builder.build();
@@ -234,17 +230,16 @@
    }
 
    public static final FilePathResult getResultFile(Bundle bundle) {
-      Serializable serializable;
+      File file;
       // API 33 and later use the typed getSerializable. Earlier releases read the value untyped
       // and treat any non-File as missing, so both paths end in a File or null.
       if (Build.VERSION.SDK_INT >= 33) {
-         serializable = bundle.getSerializable("result_data", File.class);
+         file = bundle.getSerializable("result_data", File.class);
       } else {
          Serializable legacyValue = bundle.getSerializable("result_data");
-         serializable = (File) (!(legacyValue instanceof File) ? null : legacyValue);
-      }
-
-      File file = (File) serializable;
+         file = legacyValue instanceof File ? (File) legacyValue : null;
+      }
+
       if (file != null) {
          return new FilePathResult(file.getPath());
       }
@@ -262,30 +257,16 @@
       List<EncoderProfiles.AudioProfile> audioProfiles = profiles.getAudioProfiles();
       ArrayList audioList = new ArrayList<>();
       for (EncoderProfiles.AudioProfile profile : audioProfiles) {
-         int codec = profile.getCodec();
-         String mediaType = profile.getMediaType();
-         int bitrate = profile.getBitrate();
-         int sampleRate = profile.getSampleRate();
-         int channels = profile.getChannels();
-         int profileId = profile.getProfile();
-         audioList.add(new AudioEncoderProfile(mediaType, codec, bitrate, sampleRate, channels, profileId));
+         audioList.add(new AudioEncoderProfile(profile.getMediaType(), profile.getCodec(), profile.getBitrate(),
+               profile.getSampleRate(), profile.getChannels(), profile.getProfile()));
       }
 
       List<EncoderProfiles.VideoProfile> videoProfiles = profiles.getVideoProfiles();
       ArrayList videoList = new ArrayList<>();
       for (EncoderProfiles.VideoProfile profile : videoProfiles) {
-         int codec = profile.getCodec();
-         String mediaType = profile.getMediaType();
-         int bitrate = profile.getBitrate();
-         int frameRate = profile.getFrameRate();
-         int width = profile.getWidth();
-         int height = profile.getHeight();
-         int profileId = profile.getProfile();
-         int bitDepth = profile.getBitDepth();
-         int chromaSubsampling = profile.getChromaSubsampling();
-         int hdrFormat = profile.getHdrFormat();
-         videoList.add(new VideoEncoderProfile(codec, mediaType, bitrate, frameRate, width, height, profileId, bitDepth,
-               chromaSubsampling, hdrFormat));
+         videoList.add(new VideoEncoderProfile(profile.getCodec(), profile.getMediaType(), profile.getBitrate(),
+               profile.getFrameRate(), profile.getWidth(), profile.getHeight(), profile.getProfile(),
+               profile.getBitDepth(), profile.getChromaSubsampling(), profile.getHdrFormat()));
       }
 
       return CameraFacingMapping.of(defaultDurationSeconds, recommendedFileFormat, audioList, videoList);
